The region validity check turns down ordinary layouts. After a symbol of class 0, 1 or 4 it accepts only class 5 or 6, so an operator cannot be followed by an opening bracket, by a class 3 symbol or by an integral, and brackets cannot nest directly. Yet each of those may open a region. Let anything that can begin an operand follow such a symbol, and state the ordering rules in one place, since they are now spread over several flags. Every other ordering, bracket and subregion verdict must stay as it is.

The trouble sits in one condition of isRegionValid. Once a symbol of class 0, 1 or 4 has been seen, binaryOperator is true, and the next symbol must then be of class 5 or 6 or the whole region is rejected. Class 1 is what raises bracketCount, so it is the opening bracket, and class 4 includes the symbol "int". The rule therefore says that after an operator, an opening bracket or an integral, only a class 5 symbol or a minus-like class 6 symbol may come.

That is narrower than the rule for the start of a region. There only class 0 is refused outright, and class 2 fails because it takes bracketCount below zero. A region may open with class 1, 3 or 4, but the same symbols cannot open the right-hand side of an operator. I see no reason for the difference: what follows an operator is an operand, and an operand can begin with the same things as a whole expression.

Take a region whose classes are 5, 0, 1, 5, 2, which is a plain symbol, an operator and a bracketed symbol. Today the 5 passes, the 0 passes and sets binaryOperator, and then the 1 is neither 5 nor 6, so the method returns false at the third symbol. The brackets balance and nothing else is wrong. With the new rule the pairs 5-0, 0-1, 1-5 and 5-2 are all allowed, bracketCount goes to 1 and back to 0, and class 2 may stand at the end, so the answer is true.

Nested brackets show the same cause. Classes 1, 1, 5, 2, 2 fail today on the second symbol, because the first 1 sets the flag and the second 1 is not 5 or 6. They should pass, and the counter already copes with depth. An integral directly after another integral is the class 4 version of the same case.

This matters beyond the method itself. Grouping tests a candidate expression with isExpressionValid when the parser setting is on, so a false verdict there probably means that a correct reading is discarded in favour of a worse one. Widening the rule will let some candidates through that were refused before, and that is the purpose of the work.

The smallest remedy is to add three more class numbers to the condition. I don't want to stop there, because the ordering rule is already scattered: first, last and binaryOperator each hold a piece of it, last is computed once before the loop and again at the bottom of it, and a comment has to explain that a trailing class 0 or 4 is caught elsewhere. Anyone changing the grammar has to reassemble it from four places.

The class already has a good pattern for this kind of knowledge. Which subregions a class may carry is an integer table with a row per class, and nonzero means allowed. Order is the same sort of fact, a yes or no for each pair of neighbours, so I will write it as a second table, validSuccessors, with the left symbol as the row and the right symbol as the column. The start of the region becomes one more row and the end one more column, both under the index REGION_EDGE, and the three flags then have nothing left to do.

Filling in the table is where other verdicts could slip, so I go row by row. Rows 0, 1 and 4 allow classes 1, 3, 4, 5 and 6, of which 1, 3 and 4 are new. Rows 2, 3, 5 and 6 allow everything, since today nothing limits what follows them. The start row refuses class 0 as before, and class 2, which would have failed on the bracket count anyway. The end column refuses classes 0 and 4 as before, and class 1, which can never leave the count at zero when it comes last.

Symbol classes outside 0 to 6 need care, because a table lookup would throw where the comparisons simply gave an answer. Today such a class is refused after 0, 1 or 4, since it is neither 5 nor 6, and is otherwise free of ordering limits. I don't know whether any symbol really carries such a class, but the behaviour is easy to keep: one extra index, OTHER_CLASS, whose row is all ones and whose column is zero only against rows 0, 1 and 4. Folding unknown classes into it is a one-line helper.

An empty region returns true early today. With the table it needs no special branch: the loop does not run, the bracket count is zero, and the start row meets the end column, which I mark as allowed. The verdict is the same, and I will say so in the comment over the loop.

One end-of-region rule does not fit a table of pairs. A class 6 symbol in last position must have both slots 1 and 2 filled, and that depends on the symbol's contents and not on its neighbour. It stays as an explicit check, made right after advancing, when the next symbol turns out to be null. So classes 5 and then a bare "-" still come out false, as they do now, although the table itself lets class 6 stand last.

The minus sign brings in a second point. A class 0 symbol whose text is "-" is judged as class 6, and that conversion is written out both in isRegionValid and in isSubregionValid, with a comment admitting the repetition. The row and column now depend on the converted class too, so I would sooner have one getEffectiveClass that both methods call. The answer of isSubregionValid does not change, which matters because the decision step consults it for both its primary and its secondary result.

Some things remain refused, and they should. Classes 5, 0 give false today through the last-symbol check, and give false afterwards because row 0 has a zero in the end column. An empty pair of brackets, 1 then 2, is still turned away, since class 2 does not begin an operand. An operator followed by class 3 becomes acceptable in order only: the check just before the end-of-region rule still demands that a class 3 symbol has rightFound set.

Tests should pin both sides. On the accepting side I want 5, 0, 1, 5, 2 and the nested 1, 1, 5, 2, 2, plus an operator followed by a properly filled class 3 symbol and one followed by a class 4 symbol with an operand behind it. On the refusing side I want a leading class 0, a trailing class 0 and class 4, an operator directly before class 2, unbalanced brackets, a trailing "-" with empty slots, and an unknown class straight after an operator. An empty region should still be valid.

@@ -12,6 +12,14 @@
     // rows are symbol classes 0 to 6, columns are subregion labels 1 to 5; nonzero marks an allowed subregion
     static int[][] validSubregions;
     
+    // rows are the left symbol of a pair, columns the right one; nonzero marks an allowed pair
+    static int[][] validSuccessors;
+    
+    // Indices of validSuccessors after the symbol classes 0 to 6. OTHER_CLASS is any class out of
+    // that range. REGION_EDGE is the start of a region as a row and its end as a column.
+    static final int OTHER_CLASS = 7;
+    static final int REGION_EDGE = 8;
+    
     static {
         // Column index is label minus 1. Rows 0 and 1 allow no labelled subregion at all.
         validSubregions = new int[][] { { 0, 0, 0, 0, 0 },
@@ -21,6 +29,19 @@
                                         { 1, 1, 1, 1, 0 },
                                         { 0, 0, 1, 1, 0 },
                                         { 1, 1, 1, 1, 0 }
+        };
+        
+        // Classes 0, 1 and 4 must be followed by the beginning of an operand, which is a symbol of
+        // class 1, 3, 4, 5 or 6. A region begins in the same way, but may also be empty.
+        validSuccessors = new int[][] { { 0, 1, 0, 1, 1, 1, 1, 0, 0 },
+                                        { 0, 1, 0, 1, 1, 1, 1, 0, 0 },
+                                        { 1, 1, 1, 1, 1, 1, 1, 1, 1 },
+                                        { 1, 1, 1, 1, 1, 1, 1, 1, 1 },
+                                        { 0, 1, 0, 1, 1, 1, 1, 0, 0 },
+                                        { 1, 1, 1, 1, 1, 1, 1, 1, 1 },
+                                        { 1, 1, 1, 1, 1, 1, 1, 1, 1 },
+                                        { 1, 1, 1, 1, 1, 1, 1, 1, 1 },
+                                        { 0, 1, 0, 1, 1, 1, 1, 1, 1 }
         };
     }
     
@@ -56,40 +77,20 @@
         // bracketCount rises for class 1 and falls for class 2. It must never go below 0 and must
         // end at 0.
         int bracketCount = 0;
-        boolean first = true;
-        boolean last = false;
-        boolean binaryOperator = false;
+        int previousIndex = REGION_EDGE;
         
         PenSymbolNode symbolNode = regionNode.getFirstSymbol();
         
-        // trivial case
-        if(symbolNode == null)
-            return true;
-        
-        // A single-symbol region is both first and last, so last is set before the loop.
-        if(symbolNode.getNext() == null)
-            last = true;
-        
-        // iterate through the children
+        // iterate through the children; an empty region skips the loop and is valid
         while(symbolNode != null) {
             
-            int symbolClass = symbolNode.getSymbolClass();
-            
-            // a minus sign is treated as symbol class 6
-            if(symbolClass == 0 && symbolNode.getSymbol().equals("-"))
-                symbolClass = 6;
-            
-            // the first symbol cannot be of class 0
-            if(first && symbolClass == 0)
+            int symbolClass = getEffectiveClass(symbolNode);
+            int sequenceIndex = getSequenceIndex(symbolClass);
+            
+            // check the order against the previous symbol, or the region start for the first one
+            if(validSuccessors[previousIndex][sequenceIndex] == 0)
                 return false;
-            
-            // a symbol of class 0, 1 or 4 may only be followed by class 5 or 6
-            if(binaryOperator && symbolClass != 5 && symbolClass != 6)
-                return false;
-            
-            // Set after the check so it constrains the following symbol. A trailing class 0 or 4
-            // is caught by the last-symbol check instead.
-            binaryOperator = (symbolClass == 1 || symbolClass == 0 || symbolClass == 4);
+            previousIndex = sequenceIndex;
             
             // check brackets
             if(symbolClass == 1)
@@ -132,24 +133,15 @@
                 if(symbolClass == 3 && !rightFound)
                     return false;
             
-            // check last element
-            if(last) {
-                // A class 6 symbol at the end of a region must have both slots 1 and 2 filled.
-                if(symbolClass == 6 && (!superFound || !baseFound))
-                    return false;
-                
-                if(symbolClass == 4 || symbolClass == 0)
-                    return false;
-            }
-            
             symbolNode = symbolNode.getNext();
-            first = false;
-            // last is recomputed after advancing, so it refers to the new current symbol.
-            if(symbolNode != null && symbolNode.getNext() == null)
-                last = true;
+            
+            // A class 6 symbol at the end of a region must have both slots 1 and 2 filled.
+            if(symbolNode == null && symbolClass == 6 && (!superFound || !baseFound))
+                return false;
         }
         
-        if(bracketCount != 0)
+        // the last symbol must be allowed to stand before the end of the region
+        if(bracketCount != 0 || validSuccessors[previousIndex][REGION_EDGE] == 0)
             return false;
         
         return true;
@@ -164,12 +156,7 @@
         if(subregionLabel == 0)
             return true;
         
-        // The minus-sign remap is repeated here so both checks agree on the class.
-        int symbolClass = symbolNode.getSymbolClass();
-        
-        // a minus sign is treated as symbol class 6
-        if(symbolClass == 0 && symbolNode.getSymbol().equals("-"))
-            symbolClass = 6;
+        int symbolClass = getEffectiveClass(symbolNode);
         
         // Labels 1 to 5 map to columns 0 to 4. Anything outside the table is rejected, not thrown.
         int subIndex = subregionLabel - 1;
@@ -182,6 +169,28 @@
     }
     
     /**
+     * Returns the class by which the given symbol is judged
+     */
+    private static int getEffectiveClass(PenSymbolNode symbolNode) {
+        
+        int symbolClass = symbolNode.getSymbolClass();
+        
+        // a minus sign is treated as symbol class 6
+        if(symbolClass == 0 && symbolNode.getSymbol().equals("-"))
+            return 6;
+        
+        return symbolClass;
+    }
+    
+    /**
+     * Returns the index of the given symbol class in validSuccessors
+     */
+    private static int getSequenceIndex(int symbolClass) {
+        
+        return (symbolClass < 0 || symbolClass > 6) ? OTHER_CLASS : symbolClass;
+    }
+    
+    /**
      * Parses the given region into a Parse Tree node
      */
     public static boolean parseExpression(PenRegionNode regionNode, PenParseTreeNode parseNode) {
